When a store test asks for a tab the store detail does not have, or reads a tab page whose fragment or view does not exist yet, the helpers crash with a bare NullPointerException. The test should fail with a message naming the tab instead.

`openTab` selects a tab with `getTabAt(tab).select()`. `getTabAt` returns null for a position outside the tabs, so a wrong index gives a NullPointerException from inside the helper. Take `openTab("南京路旗舰店", 6)` on a detail whose tabs run from 0 to 5: today it throws that exception and says nothing of the tab or the store. `page` has the same weakness. Its own comment admits that `findFragmentByTag` gives null for a page not yet created, yet it calls `getView()` on the result straight away. With `FragmentPagerAdapter`, a fragment that is created but detached probably has a null view as well. Callers chain `page(detail).findViewById(...)` and `AppDriver.texts(page(detail))`, so such a view would also surface later as an unexplained NullPointerException.

The fix is to check each lookup where it happens and fail there with an `AssertionError`. That matches how `tapOnly` already reports "no … on screen" when its search finds nothing. In `openTab`, the message names the requested index, the store and the number of tabs from `getTabCount()`. For the example above it reads "no tab 6 in the detail of "南京路旗舰店": it has 6". In `page`, both a missing fragment and a fragment without a view fail with a message naming the current item. I could silently select the nearest tab or return null, but that would hide a broken test rather than report it.

`page` needs the fragment in a local variable to test it, so it needs an import of the support `Fragment` class, which comes from the library already in use through `FragmentActivity`. The comment in `page` that describes the null has to change to describe the new failure. Nothing changes for valid input. A tab index in range still selects and settles as before, and an existing page still returns the same view, so `openTab(..., 1)`, `openTab(..., 5)` and all the `tapOnPage` and `page` calls behave as they do now.

A test can pin this down by calling `openTab` with an index of the tab count or more and expecting an `AssertionError` that mentions the index, rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,7 +63,13 @@
     /** From the store list: taps the store, then the detail's tab (0 设备 ... 5 员工); returns the detail */
     Activity openTab(String store, int tab) throws Exception {
         Activity detail = tap(store);
-        ((TabLayout) detail.findViewById(R.id.mTabLayout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.mTabLayout);
+        // getTabAt gives null for a position outside the tabs: fail naming it, not with a NullPointerException.
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        if (t == null) {
+            throw new AssertionError("no tab " + tab + " in the detail of \"" + store + "\": it has " + tabs.getTabCount());
+        }
+        t.select();
         driver.settle();
         return detail;
     }
@@ -70,10 +77,14 @@
     /** The page of the detail's tab that is shown */
     static View page(Activity detail) {
         int item = ((ViewPager) detail.findViewById(R.id.mViewPager)).getCurrentItem();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". There
-        // is no fragment, and so a null here, for a page not yet created.
-        return ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + item).getView();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
+        // not yet created has no fragment, and a detached one no view: either fails naming the tab.
+        Fragment fragment = ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + item);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("the page of tab " + item + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     /** Taps a view of the shown tab page */
